Let callers say which time zone a date string belongs to. Today formattedDate reads and prints text in the device's default zone, so a UTC timestamp cannot be shown correctly in local time, and a Date cannot be printed for a chosen zone either. changeHour reads a supplied date in the default zone too, so a UTC string can come back an hour off around a daylight saving change. Callers should be able to pass zone IDs to formattedDate, separately for reading and printing strings, and to changeHour. Calls that pass no zone must keep their present results.

The string versions of formattedDate build two SimpleDateFormat objects, one for the from-pattern and one for the to-pattern, and neither gets a time zone. Both therefore work in the default zone. Unless the from-pattern reads an offset out of the text itself, reading and printing agree with each other, so the call can rearrange the text of a date but cannot move it from one zone to another.

That matters because the timestamps this program writes are UTC. The push code calls changeHour with a null or empty date and a pattern ending in a quoted 'Z', which yields the current UTC time with a literal Z. In such a pattern the Z is only a character to match. SimpleDateFormat learns nothing about the zone from it, so a string of that shape handed back to formattedDate is taken as local time.

Take the input 2024-01-15T20:00:00.000Z with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', printed as yyyy.MM.dd HH:mm on a device set to Asia/Seoul. The present lines give 2024.01.15 20:00, which is the UTC reading passed off as local time. With UTC as the reading zone and Asia/Seoul as the printing zone, the new overload gives 2024.01.16 05:00. Even the day differs, so a date-only label would be wrong as well.

changeHour has a quieter form of the same problem. Its comment says that the formatter is set to UTC only when no date is supplied, and that a supplied date is parsed and printed in the default zone. Using one zone for both keeps the shift consistent as long as that zone's offset is the same before and after. Across a daylight saving change it is not.

Suppose the default zone is America/New_York, the input is 2024-03-10T01:30:00.000Z and hour is 1. The present code reads 01:30 as Eastern standard time, which is 06:30 UTC. One hour later is 07:30 UTC, and that prints as 03:30 because the clocks have just moved forward. For a UTC string the right answer is 02:30, and passing UTC as the zone gives exactly that, since UTC has no such jump.

I want the zone to be something the caller states, not something I infer. Treating a quoted Z in the pattern as a sign of UTC would be a guess about literal text, and it would change what existing calls return. Switching the default reading zone to UTC would break every caller that passes local dates. Overloads leave the present signatures and results alone, and the plain and locale versions of formattedDate already follow that habit.

For strings I take two IDs, fromTimeZone and toTimeZone, in the same order as the two patterns. One ID would not be enough: used on both sides it only rearranges text again, and used on one side it leaves the other tied to the device. A Date is already an instant, so its overload needs only the zone to print in. IDs are strings because the header already describes zones as IDs, and TimeZone.getTimeZone turns them into zones.

The new string overload needs the same fallback as its two siblings: when parsing fails, or returns null, the current time is used. That block already stands twice, and a third copy would be one more place for the behaviour to drift. I move it into a private parseOrNow that takes the formatter and the text. The two existing overloads then keep their formatters as they are and call it, with the same outcome for good and bad input.

For changeHour, the three-argument version becomes a choice of zone: UTC when date is null or empty, the default zone otherwise. That is the present rule stated in one place. The zone then goes to a private shiftHour, which sets it on the formatter in both cases. Setting the default zone explicitly on a fresh formatter is the same as leaving it unset, so supplied dates behave as they do today. The four-argument version looks up the ID and hands it to the same code.

I keep the calendar that carries the shift in UTC whatever zone the caller names. The calendar only moves an instant by a number of hours, and the formatter alone decides how the text is read and printed. Tying the calendar to the caller's zone would gain nothing and would leave me having to argue about how it steps over a clock change. The push callers pass 0 for hour with no date, so they still get the current UTC time in their pattern.

A few inputs need a clear rule. TimeZone.getTimeZone does not throw for an ID it does not know; it returns GMT, so a misspelt ID quietly prints GMT. I document that on the string overload and do not invent a separate check. If the pattern has a real zone field and the text carries an offset, that offset decides the instant and fromTimeZone does not matter; the comment says so too. Unparseable text still becomes the current time in formattedDate, only printed in toTimeZone.

When changeHour gets a zone but no date, it starts from the current time in that zone. I prefer that to staying with UTC, because a caller who names Asia/Seoul and gets a UTC reading back would be surprised. The difference from the three-argument version is deliberate and belongs in the comment on the new overload.

I leave out versions that take a locale and zones together. The cases that motivate this are numeric timestamps, where month and day names play no part, and each further combination widens an already overloaded name. If a caller needs translated month names in a chosen zone, that can follow the same shape. The header comment also needs a sentence saying that a string can be read in one zone and printed in another.

Tests should set the default zone explicitly and restore it afterwards, or they will pass or fail depending on the machine. They should pin the Seoul example with and without zones, the New York example giving 03:30 for three arguments and 02:30 with UTC, and a Date printed in two zones. They should also check that changeHour with null and with an empty string still yields UTC under a default zone that is not UTC. One case with unparseable text should confirm that formattedDate falls back to roughly now in toTimeZone.

@@ -1,7 +1,8 @@
 /*
  * Formats and reformats dates with SimpleDateFormat patterns, building a new formatter on every
  * call so that no formatter is shared. The default locale and time zone apply unless a locale or
- * zone ID is passed. Some failures are absorbed rather than thrown: unparseable input becomes the
+ * zone ID is passed. A date string can be read in one zone and printed in another by passing both
+ * IDs. Some failures are absorbed rather than thrown: unparseable input becomes the
  * current time, the millisecond formatters return an empty string for a non-positive time or a
  * rejected pattern, and changeHour returns an empty string when parsing fails.
  */
@@ -24,16 +25,7 @@
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String): String {
         val fromDateFormat = SimpleDateFormat(fromFormatString)
         val toDateFormat = SimpleDateFormat(toFormatString)
-        var parsedDate: Date?
-        try {
-            parsedDate = fromDateFormat.parse(date)
-            if(parsedDate == null) {
-                parsedDate = Date()
-            }
-        } catch (e: ParseException) {
-            parsedDate = Date()
-        }
-        return toDateFormat.format(parsedDate)
+        return toDateFormat.format(parseOrNow(fromDateFormat, date))
     }
 
     /**
@@ -44,20 +36,34 @@
                       locale: Locale): String {
         val fromDateFormat = SimpleDateFormat(fromFormatString, locale)
         val toDateFormat = SimpleDateFormat(toFormatString, locale)
-        var parsedDate: Date?
-        try {
-            parsedDate = fromDateFormat.parse(date)
-            if(parsedDate == null) {
-                parsedDate = Date()
-            }
-        } catch (e: ParseException) {
-            parsedDate = Date()
-        }
-        return toDateFormat.format(parsedDate)
+        return toDateFormat.format(parseOrNow(fromDateFormat, date))
+    }
+
+    /**
+     * Reads date in the zone with ID fromTimeZone and prints the same instant in the zone with ID
+     * toTimeZone. An offset that the from-pattern reads out of date itself wins over fromTimeZone.
+     * An unknown ID counts as GMT. If parsing fails, the current time is printed in toTimeZone.
+     */
+    fun formattedDate(date: String, fromFormatString: String, toFormatString: String,
+                      fromTimeZone: String, toTimeZone: String): String {
+        val fromDateFormat = SimpleDateFormat(fromFormatString)
+        fromDateFormat.timeZone = TimeZone.getTimeZone(fromTimeZone)
+        val toDateFormat = SimpleDateFormat(toFormatString)
+        toDateFormat.timeZone = TimeZone.getTimeZone(toTimeZone)
+        return toDateFormat.format(parseOrNow(fromDateFormat, date))
     }
 
     fun formattedDate(date: Date, toFormatString: String): String {
         val toDateFormat = SimpleDateFormat(toFormatString)
+        return toDateFormat.format(date)
+    }
+
+    /**
+     * Prints date as it reads in the zone with the given ID instead of the default zone.
+     */
+    fun formattedDate(date: Date, toFormatString: String, timeZone: String): String {
+        val toDateFormat = SimpleDateFormat(toFormatString)
+        toDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
         return toDateFormat.format(date)
     }
 
@@ -124,17 +130,34 @@
      * result is 01:30, and the day rollover is lost because the pattern has no date.
      */
     fun changeHour(date: String?, fromFormatString: String, hour: Int): String {
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val calendar = Calendar.getInstance(timeZone)
+        // Without an input date, start from the current UTC time. A supplied date is parsed and
+        // printed in the default zone.
+        val timeZone = if (date == null || date.isEmpty()) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getDefault()
+        }
+        return shiftHour(date, fromFormatString, hour, timeZone)
+    }
+
+    /**
+     * Shifts in the same way as above, but reads and prints the date in the zone with the given
+     * ID. Without an input date, the start is the current time in that zone. Pass UTC for a UTC
+     * string, so that daylight saving in the default zone cannot distort the result.
+     */
+    fun changeHour(date: String?, fromFormatString: String, hour: Int, timeZone: String): String {
+        return shiftHour(date, fromFormatString, hour, TimeZone.getTimeZone(timeZone))
+    }
+
+    private fun shiftHour(date: String?, fromFormatString: String, hour: Int,
+                          timeZone: TimeZone): String {
+        // The calendar only moves the instant, so it stays in UTC whatever zone the text is in
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
         val dateFormat = SimpleDateFormat(fromFormatString)
+        dateFormat.timeZone = timeZone
         var changedDate = date
-        // Without an input date, start from the current UTC time
         if (changedDate == null || changedDate.isEmpty()) {
-            // The formatter is set to UTC only on this path. A supplied date is parsed and printed
-            // in the default zone, so the shift stays consistent because one zone is used for
-            // both.
-            dateFormat.timeZone = timeZone
             changedDate = dateFormat.format(calendar.time)
         }
         try {
@@ -155,4 +178,15 @@
         val forOffsetHours = TimeZone.getDefault().rawOffset / (60 * 60 * 1000)
         return forOffsetHours.toString()
     }
+
+    /**
+     * Parses date with the given formatter, or returns the current time if parsing fails.
+     */
+    private fun parseOrNow(dateFormat: SimpleDateFormat, date: String): Date {
+        try {
+            return dateFormat.parse(date) ?: Date()
+        } catch (e: ParseException) {
+            return Date()
+        }
+    }
 }
